The support dialog takes an e-mail address and an amount but never checks them. Whoever handles the right button gets whatever was typed: an empty or malformed address, an empty amount, a lone ".", zero, or an amount with more than two decimal places. Each caller has to parse and check the raw text itself, and has no clean way to show the user which field is wrong. The dialog should be able to judge its own input and mark the rejected fields with a caller-supplied message. It should also return the address and a parsed amount, so callers stop handling raw strings. Existing callers must keep working unchanged.

Today the dialog only builds its views and forwards the two button clicks. The e-mail field sets an e-mail input type and the amount field sets a number type with the decimal flag. Neither type enforces anything: an e-mail keyboard accepts any text, and the decimal number type still allows an empty field, a bare "." or "12." with nothing after the point. The only way to get at the values is through getEtEmail and getEtMoney, which hand out the EditText views. In MyBankAct, onRightClick reads both with getText().toString() and has to interpret the raw strings itself. So every caller repeats the parsing, and the checks can drift between callers.

The dialog knows what kind of value each field holds, so the checking belongs here. I want three things. First, a trimmed e-mail string. Second, an amount parsed into a number, or nothing when it is unusable. Third, one call that checks both fields, marks the bad ones on screen and reports whether the input can be used. The existing getters stay exactly as they are. The test helper fills the fields through getEtEmail().setText and getEtMoney().setText, and MyBankAct reads them the same way. Both keep compiling and behaving as today.

I considered putting the check inside the right button's click handler, so onRightClick would only fire for valid input. That would quietly change what existing listeners see. A caller that relies on being called with empty fields, for example to show its own message, would stop being called, and the test that fills fields and clicks might break. The dialog also has no idea which button means "confirm". setButtonsText only takes labels, and MyBankAct happens to put cancel on the left and confirm on the right. So validation stays an explicit call the listener makes, usually at the top of onRightClick, and the dialog still closes only when the caller dismisses it.

The error messages raise a question. The file uses string resources for the hints, but I don't want the dialog to depend on new resources that may not exist. The button labels already come in from the caller through setButtonsText, so I mirror that with a setter that takes the two error texts as CharSequence. If a caller never sets them, the check still runs and still returns false. setError(null) simply leaves the field unmarked. I state that in the setter's comment.

For the amount I use java.math.BigDecimal rather than parsing to double. This is money: "0.1" has to stay 0.1, and the decimal-place count has to come from what was typed, not from a binary approximation. The amount text is trimmed. If it is empty, getAmount returns null. Otherwise I try new BigDecimal, and a NumberFormatException also gives null. That covers "." and anything else the keyboard lets through. The amount must be above zero, so I check signum() <= 0. It must have at most two decimal places, so I check stripTrailingZeros().scale() against a constant of 2. Stripping zeros first means "12.50" and "12.500" count as one decimal place and are accepted, while "1.005" is rejected. The signum check runs first and short-circuits, so zero never reaches stripTrailingZeros.

A few concrete inputs. With the amount field holding "12.50", a caller today gets the string "12.50" from getEtMoney and must parse it. With the change, getAmount returns the BigDecimal 12.50 and validateInput accepts the field. With "." today the caller gets "." and a naive Double.parseDouble call would throw. Now getAmount returns null, validateInput returns false and the amount field shows the caller's amount error. With "0" the result is null because of the signum check. With "100" stripTrailingZeros gives a negative scale, which passes the scale check, so 100 is accepted.

For the address I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, through getEmail. The platform ships that pattern and it is the usual check on Android, so I don't hand-write a regex. An entry like " someone@example.com " with stray spaces passes, and getEmail hands back the trimmed address, which is what a caller would want to send on. An empty field or "abc" fails.

validateInput checks both fields every time, not just the first bad one, so the user sees every problem at once. For each field it sets the error text when rejected and null when accepted. That clears a mark left by an earlier failed attempt once the user has fixed the value. Focus moves to the first rejected field, e-mail before amount, which follows the order of the layout. It returns true only when both fields pass. getAmount applies the same rules, so a caller that got true can call getAmount and rely on a non-null result.

The supporting changes are small. I need imports for Patterns and BigDecimal, two fields for the error texts, and the scale constant. The header comment says callers read the typed values through the field getters. I extend it to name the checked accessors and to say that validation is opt-in. The class comment gets a sentence saying the listener may call validateInput to check both fields and mark the rejected ones before using the values. Nothing is renamed. The constructor, the listener interface, setButtonsText and the two EditText getters are untouched. Callers that never call the new methods see no difference.

A test should pin down the amount rules: "12.50" and "0.5" accepted; "", ".", "0", "-1" and "1.005" rejected; "12." accepted as twelve. It should check that validateInput returns false with an empty e-mail and a valid amount, and that it sets an error only on the e-mail field in that case. It should check that a later call with both fields fixed clears both errors. The existing withdraw helper in OrganizerMoneyTest already fills the fields, so these cases can be built on it.

One edge I am leaving alone is an upper limit on the amount. Nothing in this file says what the maximum is, and inventing one here would be guesswork. A caller with such a limit can still compare the value from getAmount.

@@ -1,25 +1,31 @@
 /*
  * Dialog whose whole layout is built in code: an e-mail field, a decimal amount field and a row of
  * two equal-width buttons. The buttons only forward clicks to the listener set through
- * setOperationListener. Callers read the typed values through the field getters and close the
- * dialog themselves. Button labels stay empty until setButtonsText is called.
+ * setOperationListener. Callers read the typed values through the field getters, or through
+ * getEmail and getAmount after checking them with validateInput, and close the dialog themselves.
+ * Validation only runs when a caller asks for it. Button labels stay empty until setButtonsText
+ * is called, and the error marks stay empty until setErrorTexts is called.
  */
 package com.brilevia.caoqing.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+
 import co.chumi.cq.www.R;
 
 /**
  * Asks for an e-mail address and an amount, with a left and a right button reported to the
- * OnOperationListener. The dialog stays open until the listener dismisses it.
+ * OnOperationListener. The dialog stays open until the listener dismisses it. The listener may
+ * call validateInput to check both fields and mark the rejected ones before using the values.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +40,11 @@
     private Button btnLeft;
     private Button btnRight;
     private OnOperationListener operationListener;
+    private CharSequence emailErrorText;
+    private CharSequence amountErrorText;
+
+    // Most decimal places an amount may have once trailing zeros are dropped.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public CustomDialog(Context context, boolean cancelable) {
         super(context);
@@ -89,6 +100,15 @@
         btnRight.setText(right);
     }
 
+    /**
+     * Sets the messages shown on the fields when validateInput rejects them. Without them the
+     * check still runs and returns its result, but no field is marked.
+     */
+    public void setErrorTexts(CharSequence emailError, CharSequence amountError) {
+        emailErrorText = emailError;
+        amountErrorText = amountError;
+    }
+
     public EditText getEtEmail() {
         return etEmail;
     }
@@ -96,4 +116,48 @@
     public EditText getEtMoney() {
         return etMoney;
     }
+
+    /** The typed e-mail address without surrounding spaces. */
+    public String getEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * The typed amount, or null when it is empty, not a number, not above zero or has more than
+     * two decimal places.
+     */
+    public BigDecimal getAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks both fields, marks each rejected one with its error text, clears the mark on each
+     * accepted one and moves focus to the first rejected field. Returns true only when both are
+     * accepted, in which case getAmount is not null.
+     */
+    public boolean validateInput() {
+        boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+        etEmail.setError(emailOk ? null : emailErrorText);
+        boolean amountOk = getAmount() != null;
+        etMoney.setError(amountOk ? null : amountErrorText);
+        if (!emailOk) {
+            etEmail.requestFocus();
+        } else if (!amountOk) {
+            etMoney.requestFocus();
+        }
+        return emailOk && amountOk;
+    }
 }
